querySingleString returns null whenever the expression selects an element or a document, because it reports the DOM node value rather than the node's text. So '//item' gives null even when the item holds text, and callers cannot tell that from "nothing matched". There is also no way to get the text of every match, only of the first one.

querySingleString should return the XPath string value of the match: for elements and documents, all their descendant text in document order. It should also be possible to collect the string values of every match in order, for both raw XML text and a DOM node.

Both querySingleString overloads find the first match through querySingle and return n.getNodeValue(). In DOM, getNodeValue is defined only for attributes, text, CDATA, comments and processing instructions. For element, document and document fragment nodes it is null. The comment above the String overload says this outright: text comes back only when the expression selects attributes or text. So '//item/@id' works and '//item' quietly returns null.

That null is ambiguous. Both overloads also return null when querySingle finds nothing. So a caller asking for an element's text cannot tell "the element is there" from "the element is missing". The usual workaround is to write '//item/text()'. That returns only the first text child. It breaks as soon as the element has mixed content or a CDATA section next to plain text.

The fix is to return the XPath string value of the matched node, which is the value XPath's own string() function gives. For elements and the document root it is the concatenation of all descendant text nodes in document order. For attributes, text, comments and processing instructions it is the same value getNodeValue already gives. For those node kinds nothing changes. Only the cases that are null today start returning text.

One option is to have each backend do this by evaluating 'string(...)' around the caller's expression. That means rewriting the caller's XPath, and it would have to happen in both JaxenXPathHelper and XalanXPathHelper. It also does not help with per-match strings, because string() on a node-set looks only at the first node. A second option is Node.getTextContent. This code keeps to raw Iterator and plain DOM Level 1/2 calls, and getTextContent also includes text inside comments' siblings in ways that differ slightly between node kinds. A small DOM walk in the base class is explicit, works the same under either backend, and keeps the string rules in one place next to the methods that use them.

The walk goes like this. A protected static stringValue(Node) looks at the node type. For ELEMENT_NODE, DOCUMENT_NODE, DOCUMENT_FRAGMENT_NODE and ENTITY_REFERENCE_NODE it builds a buffer by walking the children. Every other type falls back to getNodeValue, which keeps today's behaviour for attributes and text. The child walk appends TEXT_NODE and CDATA_SECTION_NODE values. It recurses into elements and entity references. It skips comments, processing instructions and document types, as the XPath data model leaves their content out of an element's string value. At the document level, that means only the root element's text is counted, not a leading comment or the doctype.

The helper returns null for a null node. That keeps querySingleString simple, though the call sites still branch on querySingle's result and so never pass null in. I use StringBuffer rather than StringBuilder to match the pre-generics style of the file.

The second half of the request is collecting every match. I add queryStrings overloads that take raw XML text or a Node, the same pair querySingleString has. The String form goes through query(String, String), so it parses the text once and reports parse and query failures as the same XPathException that query already throws. The Node form goes through the abstract query(Node, String). Both hand the iterator to one private collector that builds a raw List in iteration order. For node-set queries, that should be the document order the backend returns.

The collector maps each Node through stringValue. querySingle casts the first item to Node without checking. Here I am more forgiving: a non-Node item becomes String.valueOf(item) instead of a ClassCastException. Both backends probably only put nodes in a query iterator, so this rarely matters. An empty match gives an empty list, not null. That keeps loops in callers simple, and it is the plural counterpart of querySingleString's null for "no match".

Take the data "<list><item id='a'>one</item><item id='b'>t<b>w</b>o</item></list>". Today querySingleString(data, "//item") returns null. Under the new lines it returns "one". queryStrings(data, "//item") returns a two-element list, "one" and "two". The second item's text is split across a text node, a child element and another text node, and the walk joins it back together. querySingleString(data, "//item/@id") returns "a" both before and after. querySingleString(data, "//missing") returns null both before and after.

An edge case callers will notice is the empty element. For "<list><item/></list>", querySingleString(data, "//item") returns null today and "" afterwards. That is the point of the change: an empty string now means "matched, but no text", and null keeps meaning "no match". Whitespace is kept exactly as in the document, with no trimming, because that is what XPath's string value does. Pretty-printed documents will therefore give strings with the indentation text inside.

Existing callers of query, querySingle and the evaluate family are not touched. JaxenXPathHelper and XalanXPathHelper override only the abstract methods, and none of them is abstract, so both subclasses compile as they are. The XPath interface probably declares querySingleString. Its signature does not change, only its results for element and document matches. queryStrings is new public API on XPathHelper. I do not add it to the interface here, since implementations elsewhere may rely on the interface as it stands.

The class comment at the top says the single-result methods take the first match. It needs a line saying that the string forms now return XPath string values, and that the new list form covers all matches. The comment inside querySingleString(String) is now false. I replace it with one that describes the string-value rule, using the same '//item' example.

Recursion depth in the walk equals element nesting depth. That is fine for the documents this helper parses from strings. A very deep document would hit the same limits in the backends' own tree walks anyway.

Tests should cover several cases. An element with mixed text and child elements gives the joined text. CDATA is included. Comments and processing instructions inside an element are left out. An empty element gives "" and a missing path gives null. Attribute and text() selections give the same strings as before. queryStrings keeps document order, gives an empty list for no matches, and behaves the same for the String and Node overloads. Each test should run against whichever backend getInstance selects.

@@ -3,13 +3,18 @@
  * it can be built, Xalan otherwise. getInstance(Node) asks that instance for a new helper of the
  * same kind bound to a context node. The string-based query methods parse the text into a DOM
  * first, the single-result methods take the first match, and the node-less evaluate methods route
- * through evaluate(String, Class) against the bound node.
+ * through evaluate(String, Class) against the bound node. The string-returning query methods give
+ * the XPath string value of each match: the node value for attributes, text, comments and
+ * processing instructions, and the concatenated descendant text for elements and documents.
+ * querySingleString reports the first match only, queryStrings every match in iteration order.
  */
 package com.sydalia.javaperf.util.xml.xpath;
 
 import com.sydalia.javaperf.util.xml.XMLUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -109,10 +114,10 @@
 
 		Node n;
 
-		// DOM getNodeValue is null for element and document nodes, so text comes back only when
-		// the expression selects attributes or text, e.g. '//item/@id' rather than '//item'.
+		// The XPath string value is returned, so '//item' gives the item's descendant text and
+		// '//item/@id' the attribute value; an empty element gives "", no match gives null.
 		if ((n = querySingle(data, xpath)) != null)
-			return n.getNodeValue();
+			return stringValue(n);
 		else
 			return null;
 
@@ -124,9 +129,36 @@
 		Node n;
 
 		if ((n = querySingle(node, xpath)) != null)
-			return n.getNodeValue();
+			return stringValue(n);
 		else
 			return null;
+
+	}
+
+	public List queryStrings(String data, String xpath) throws XPathException {
+		// Goes through query(String, String), so the text is parsed once and parse failures
+		// surface as the same XPathException.
+		return collectStrings(query(data, xpath));
+	}
+
+	public List queryStrings(Node node, String xpath) throws XPathException {
+		return collectStrings(query(node, xpath));
+	}
+
+	private static List collectStrings(Iterator it) {
+
+		List result = new ArrayList();
+
+		// An empty match gives an empty list rather than null.
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof Node)
+				result.add(stringValue((Node) item));
+			else
+				result.add(String.valueOf(item));
+		}
+
+		return result;
 
 	}
 
@@ -161,4 +193,51 @@
 	public abstract Object evaluate(Node node, String xpath, Class type)
 			throws XPathException;
 
+	// Protected helpers
+
+	protected static String stringValue(Node node) {
+
+		if (node == null)
+			return null;
+
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+		case Node.DOCUMENT_NODE:
+		case Node.DOCUMENT_FRAGMENT_NODE:
+		case Node.ENTITY_REFERENCE_NODE:
+			StringBuffer buffer = new StringBuffer();
+			appendText(node, buffer);
+			return buffer.toString();
+		default:
+			// Attributes, text, comments and processing instructions carry their string
+			// value as the DOM node value.
+			return node.getNodeValue();
+		}
+
+	}
+
+	private static void appendText(Node node, StringBuffer buffer) {
+
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, buffer);
+				break;
+			default:
+				// Comments, processing instructions and document types are not part of
+				// an element's string value.
+				break;
+			}
+
+		}
+
+	}
+
 }
